An update event says what must be reloaded only through a bare number. A screen that cares about a whole part of the app, such as everything to do with running groups, has to know and repeat each number of that part. Let an event tell which part of the app it concerns, and let a subscriber ask whether it belongs to one or several parts. Numbers nobody has defined should get a neutral answer. The rule that no two codes share a value rests on a comment alone; a clash should break the build. Existing codes, posts and subscribers must keep working.

The event is a small carrier: an int code says what has to be reloaded, and getCode hands that int back as it is. The header comment explains that a subscriber switches on the code and that every constant therefore needs a value of its own. Beyond the number and the payload in data and data1, the event can say nothing about itself. There is no way to ask it what part of the app it is about.

That matters because the bus delivers by event class, so every subscriber to this class gets every refresh request, whatever it concerns. A screen interested in one code is well served by a case label. A screen interested in a whole part of the app has to spell out all the codes of that part, and when a new code joins the part, each such list has to be found and extended by hand. The knowledge of which codes belong together is best kept beside the codes.

The second weakness is in the header itself. It demands distinct values, but a comment cannot enforce anything. If someone adds a constant with a value already taken, the class compiles, and a subscriber that handles only one of the two reacts to both. The compiler complains only if some switch happens to list both names, which is a matter of luck.

One piece of code can answer both needs. I want a static areaOf(int) that is a single switch with every constant as a case label, returning a value of a nested enum Area. It gives the grouping, and because Java rejects duplicate case labels, two listed constants with equal values stop compiling. The instance methods getArea and isIn then rest on it and hold no knowledge of their own.

I considered deriving the area from numeric ranges, since 4002 and 4003 sit side by side and look like a block. That does not hold up: UpdateMsgStatus and UpdateMsgList concern messages, yet they are numbered among the running group codes, and a range test would detect no clash either. Renumbering into clean blocks is out of the question, because one caller posts the bare number 4002 while another posts Update_IAddNewWordSucess for the same thing. The value has to stay, and I want a short remark at that constant to say so.

I also considered int constants for the areas, which would match the way the codes are written. In this class that would be a trap: an area number would look just like a code, could be passed to a constructor by mistake, and would fall under the header's rule about distinct values. An enum keeps the two kinds apart, and the compiler refuses an Area where a code is expected.

Take an event with UpdateTeamShareZan, which is 6. Today getCode returns 6 and, apart from the payload in data and data1, that is all a subscriber can learn. With the new methods getCode still returns 6, getArea returns RUNNING_GROUP, isIn(Area.MESSAGE) is false, and isIn(Area.RUNNING_GROUP, Area.MESSAGE) is true. The last form is why isIn takes several areas: the running group screen handles UpdateMsgStatus, so it probably wants both at once. An event posted with the literal 4002 lands in WORD exactly as one posted with the named constant does, since the lookup goes by value.

Unknown numbers need a decision, because the code is a plain int and a constructor or setCode accepts anything. For 99, say, a subscriber's switch simply finds no matching label unless it has a default. I keep to that tolerance and return OTHER instead of throwing, as an exception in the middle of event delivery would be a new way to fail. OTHER also covers a constant somebody adds without giving it a case. The compiler cannot notice such an omission, so the header should state that a new constant needs its case, and that only listed constants are protected from clashes.

The constructor without arguments deserves care. It sets no code, so the field holds Java's default 0, and 0 is UpdateHasUserTeam. Such an event already looks like a running group request to anyone switching on the code, and getArea will consistently answer RUNNING_GROUP for it. Giving that constructor a different starting value would change what getCode returns to anyone relying on it, so I leave the behaviour alone and describe it in a comment there.

I do not store the area in a field. The code can be changed through setCode after construction, and a stored area would then go stale unless every writer remembered to refresh it. The field is also protected, so a subclass could write it directly. Working the area out from the current code on each call costs one switch and is always right. isIn called with no areas at all loops over nothing and returns false, which is the sensible reading.

The assignment of codes to areas follows their names and comments. The footprint list and the two picture codes go to STEPS, the comment and question codes to EDUCATION, and the three UpdateCard codes to CARD. Putting the footprint list together with the pictures is my reading of the names, and whoever owns those screens should confirm it. Nothing that exists today depends on the grouping, so moving a code later is one line in the switch until subscribers begin to use it.

A test should pin the area of each constant, so that a careless move in the switch shows up, along with OTHER for an undefined number such as 99 and for a negative one. It should check that the literal 4002 and Update_IAddNewWordSucess give the same area, that an event built with no arguments reports RUNNING_GROUP, and that calling setCode with a music code afterwards changes the answer to MUSIC. For isIn, one match among several, no match and an empty argument list are enough. The clash rule needs no test, since the build itself enforces it.

@@ -2,11 +2,27 @@
  * Event object for broadcasting refresh requests: an int code says what must be reloaded, and two
  * untyped slots, data and data1, carry any payload. Fragment_TeamShare receives it through a
  * greenrobot EventBus @Subscribe method and switches on the code, so each constant must keep a
- * value distinct from every other one in this class.
+ * value distinct from every other one in this class. areaOf lists the constants as case labels, so
+ * two listed constants with the same value do not compile. A new constant needs a case there too;
+ * without one it is not checked and its area is OTHER.
  */
 package cn.soldemex.af.demo.event;
 
 public class Event_Update {
+	/**
+	 * The part of the app a code belongs to. An enum, so that an area cannot be posted as a code.
+	 */
+	public enum Area {
+		STEPS, // 足迹、徒步图片
+		MUSIC, // 背景音乐
+		EDUCATION, // 评论、提问
+		WORD, // 单词
+		RUNNING_GROUP, // 跑群
+		MESSAGE, // 消息
+		CARD, // 孩子、个人信息、首页
+		OTHER // 未定义的 code
+	}
+
 	// 刷新足迹的最新状态列表
 
 	public static final int Update_NewUpdataStep = 2001;
@@ -27,6 +43,7 @@
 	public static final int Update_ReviewFinish = 4003;
 
 	//我要添加新单词了，会触发这个事件
+	//有调用处直接传数字 4002，这个值不能改
 	public static final int Update_IAddNewWordSucess = 4002;
 
 	//刷新是否有了跑群
@@ -59,7 +76,8 @@
 
 	/**
 	 * Subscribers switch on this plain int. For example, UpdateTeamShareZan is 6, and the shown
-	 * subscriber expects an Entity_TeamShareZan in data for it.
+	 * subscriber expects an Entity_TeamShareZan in data for it. The area is worked out from the
+	 * current value on each call and is not stored, so it follows setCode.
 	 */
 	protected int code;
 	protected Object data, data1;
@@ -68,6 +86,27 @@
 		return code;
 	}
 
+	/**
+	 * Returns the area of the current code, or OTHER if the code is not defined in this class.
+	 */
+	public Area getArea() {
+		return areaOf(code);
+	}
+
+	/**
+	 * Tells whether the current code belongs to one of the given areas, so that a subscriber can
+	 * react to a whole part of the app without listing its codes.
+	 */
+	public boolean isIn(Area... areas) {
+		Area own = areaOf(code);
+		for (Area area : areas) {
+			if (area == own) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -98,6 +137,10 @@
 		this.data1 = data1;
 	}
 
+	/**
+	 * Leaves code at 0, which is UpdateHasUserTeam, so the event counts as RUNNING_GROUP until
+	 * setCode is called.
+	 */
 	public Event_Update() {
 		super();
 	}
@@ -117,4 +160,42 @@
 	public static int getUpdateHasUserTeam() {
 		return UpdateHasUserTeam;
 	}
+
+	/**
+	 * Returns the area a code belongs to, or OTHER for a number that has no case here. Every
+	 * constant of this class must be listed, which also lets the compiler reject a reused value.
+	 */
+	public static Area areaOf(int code) {
+		switch (code) {
+			case Update_NewUpdataStep:
+			case Update_TuBuPic:
+			case Update_ShareTuBuPic:
+				return Area.STEPS;
+			case Update_MusicList:
+			case Update_InitMusicServiceOk:
+				return Area.MUSIC;
+			case Update_AddCommentSucess:
+			case Update_AddQuestionSucess:
+				return Area.EDUCATION;
+			case Update_ReviewFinish:
+			case Update_IAddNewWordSucess:
+				return Area.WORD;
+			case UpdateHasUserTeam:
+			case UpdateMyMemberList:
+			case UpdateTeamDetail:
+			case UpdateTeamShare:
+			case UpdateTeamShareZan:
+			case UpdateTeamShareAllData:
+				return Area.RUNNING_GROUP;
+			case UpdateMsgStatus:
+			case UpdateMsgList:
+				return Area.MESSAGE;
+			case UpdateCard_AddChildren:
+			case UpdateCard_UserInfo:
+			case UpdateCard_HomeData:
+				return Area.CARD;
+			default:
+				return Area.OTHER;
+		}
+	}
 }
